Before any trip data arrives, each consumption item shows a default with value "0", unit "-" and economy value "0". Nothing on the item says that these are placeholders, so a view that wants to treat "no data yet" differently from a measured zero has to compare the texts itself. Any consumption item, whatever its category, should be able to say whether it still holds only placeholder texts. The placeholder texts should also be defined once, so that this answer and the defaults cannot drift apart. Existing default texts, icons, labels and ways of creating items stay as they are.

The base class `ConsumptionItemUi` carries three texts, an icon and a label, and it has no member that describes the state of the item. Each category offers a `default` with value "0", unit "-" and economyValue "0". Those are ordinary texts in ordinary fields, so once such an item reaches a view it looks like any other item. The information that it is only a starting value is lost.

That matters because the mapper uses these defaults as the initial values of its flows, so a view can receive one before the first real reading. The card view takes the base type `ConsumptionItemUi`, which means the question has to be answerable there, without knowing which category the item belongs to. At present the only way is to compare the texts in the view, which means repeating the literals "0" and "-" outside the place that defines them.

The literals are already repeated here. Each of the three defaults builds its own `TextData.literal("0")`, `TextData.literal("-")` and a second `TextData.literal("0")`, and a comment asks the maintainer to change all three together. A check with its own literals would be a fourth copy. If somebody then changed the unit placeholder in the defaults only, the check would silently answer false for every default. So the texts need a single definition that both the defaults and the check read.

I therefore declare `placeholderValue`, `placeholderUnit` and `placeholderEconomyValue` as private top-level values, and add a read-only property `isPlaceholder` to the base class. The property compares the item's `value`, `unit` and `economyValue` with those three. Value and economyValue both happen to be "0", but I keep separate names, because they stand for different metrics and one of them may get a different text later.

The obvious alternative is a Boolean constructor argument that the defaults set to true. I reject it for two reasons. The constructor of `ElectricalConsumption` is also used as a function reference in the UI mapper, so its parameter list is best left alone. A stored flag can also contradict the texts: an item could be derived from a default with real texts while the flag still says placeholder. A computed property always follows the texts that the item actually holds.

Another alternative is to compare an item with the `default` of its own category. That would need one implementation per category, because each default has a different type, and it would also take the icon and label into account. Those two describe the category and say nothing about the reading, so an item with placeholder texts and a different icon should still count as a placeholder. One property in the base class covers the three categories and gives the card view a single thing to ask.

Take `ElectricalRegeneration.default` as the first example. Today it holds "0", "-" and "0", and a view can only read those three texts. Afterwards it holds the same three texts, and `isPlaceholder` is true because each of them equals its shared counterpart. The second example is a trip with a measured consumption of zero, with value "0", unit "kWh/100 km" and economyValue "0". Today two of its three texts read the same as in the default. Afterwards `isPlaceholder` is false for it, because "kWh/100 km" is not "-".

The second example shows that the unit does the real work, so it is tempting to compare the unit alone. I require all three texts to match, because an item with value "5.4" and unit "-" does hold something worth showing, even though its unit is missing. Calling it a placeholder would invite a view to hide a real number. The property should mean that the item carries nothing but placeholders, and a partly filled item does not meet that description.

The comparison uses `==`, so it depends on how `TextData` defines equality. If it compares by content, an item that a mapper builds itself from "0", "-" and "0" also counts as a placeholder, which I think is right, since it tells the driver nothing either. If it has no equality of its own, `==` falls back to identity. The defaults still answer true in that case, because they hold the very instances that the property compares with. Only the separately built item would answer differently, so the equality of `TextData` is worth checking before anyone relies on that case.

The three defaults now share `TextData` instances instead of each creating its own. That is harmless as long as `TextData` is immutable, which it probably is, given that it is a text holder used for UI state. Keeping the shared values at the top level and private to the file also means that callers gain only one new name, `isPlaceholder`. The values do not refer to any of the item classes, so initialising them cannot depend on a `default` that is not ready yet.

The comment that tells maintainers to change the texts in all three defaults becomes wrong, so it has to say that a text is now changed where it is declared. The comments on the consumption and fuel defaults should point to the shared texts too, and keep their remarks on the icon and the reused labels. The class documentation should mention the property, since that is where somebody writing a view will look. No view changes its appearance through this alone; how a card presents a placeholder remains a decision for the view.

A test should check that `isPlaceholder` is true for the default of each of the three categories, ideally through a variable of type `ConsumptionItemUi`, as the card view uses it. It should check that a zero reading with a real unit gives false, and that changing just one of the three texts of a default is enough to give false, once for each text. One more case should replace only the icon or the label and still expect true. It is also worth asserting that the defaults still hold "0", "-" and "0", if `TextData` lets a test compare its content.

@@ -7,8 +7,27 @@
 import com.galrebex.torravan.utils.TextData
 
 /**
+ * Text used as [ConsumptionItemUi.value] while no consumption has been read yet.
+ */
+private val placeholderValue: TextData = TextData.literal("0")
+
+/**
+ * Text used as [ConsumptionItemUi.unit] while the unit is not known yet. A reading carries a unit of its own, so this
+ * text is what sets a placeholder apart from a measured zero.
+ */
+private val placeholderUnit: TextData = TextData.literal("-")
+
+/**
+ * Text used as [ConsumptionItemUi.economyValue] while no eco driving value has been read yet.
+ */
+private val placeholderEconomyValue: TextData = TextData.literal("0")
+
+/**
  * Base class for consumption items in the insight screen. Each item represents the relative value of a consumption metric
  * e.g. electrical consumption, electrical regeneration, fuel consumption etc.
+ *
+ * Every category has a `default` to show before any data has arrived. Use [isPlaceholder] to tell such an item from one
+ * that holds a reading, even when that reading is zero.
  *
  * @property value a [TextData] that represents the value of the consumption item.
  * @property unit a [TextData] that represents the unit of the consumption item.
@@ -23,6 +42,20 @@
     open val icon: ImageVector,
     @StringRes open val labelId: Int,
 ) {
+    /**
+     * Whether this item holds nothing but placeholder texts, as the `default` of each category does.
+     *
+     * All three texts have to match, so an item that is only partly filled in is not a placeholder. A measured zero
+     * has the same [value] as a placeholder but comes with a [unit] of its own, so it is not one either.
+     *
+     * The [icon] and the [labelId] are not compared, because they describe the category and say nothing about the
+     * reading.
+     */
+    val isPlaceholder: Boolean
+        get() = value == placeholderValue &&
+            unit == placeholderUnit &&
+            economyValue == placeholderEconomyValue
+
     /**
      * Represents an [unit] used for electrical regeneration.
      */
@@ -40,17 +73,18 @@
         labelId = labelId,
     ) {
         /**
-         * All three defaults use value "0", unit "-" and economyValue "0" and differ only in icon
-         * and labelId. A change to the placeholder texts should be made in all three.
+         * All three defaults share the same placeholder texts for value, unit and economyValue and
+         * differ only in icon and labelId. [isPlaceholder] compares with those same texts, so a
+         * change to a placeholder text is made once, where that text is declared.
          */
         companion object {
             /**
              * Default instance with initial values for the electrical regeneration.
              */
             val default = ElectricalRegeneration(
-                value = TextData.literal("0"),
-                unit = TextData.literal("-"),
-                economyValue = TextData.literal("0"),
+                value = placeholderValue,
+                unit = placeholderUnit,
+                economyValue = placeholderEconomyValue,
                 icon = IconSet.batteryFrameStandingPlus24,
                 labelId = StringResourceIds.journal_trip_insights_regeneration_title,
             )
@@ -74,14 +108,14 @@
     ) {
         companion object {
             /**
-             * These are the same placeholders as ElectricalRegeneration.default, with a minus
-             * battery icon instead of a plus one. The label reuses a recharge statistics driver
-             * score string, not a trip insights one.
+             * This default uses the shared placeholder texts, so [isPlaceholder] is true for it. It
+             * has a minus battery icon where ElectricalRegeneration.default has a plus one. The
+             * label reuses a recharge statistics driver score string, not a trip insights one.
              */
             val default = ElectricalConsumption(
-                value = TextData.literal("0"),
-                unit = TextData.literal("-"),
-                economyValue = TextData.literal("0"),
+                value = placeholderValue,
+                unit = placeholderUnit,
+                economyValue = placeholderEconomyValue,
                 icon = IconSet.batteryFrameStandingMinus24,
                 labelId = StringResourceIds.recharge_statistics_driver_score_graph_label_electricity,
             )
@@ -106,13 +140,14 @@
     ) {
         companion object {
             /**
-             * This default uses the same placeholder texts as the electrical items. Its label
-             * reuses the journal entry detail fuel consumption string.
+             * This default uses the same shared placeholder texts as the electrical items, so
+             * [isPlaceholder] is true for it. Its label reuses the journal entry detail fuel
+             * consumption string.
              */
             val default = FuelConsumption(
-                value = TextData.literal("0"),
-                unit = TextData.literal("-"),
-                economyValue = TextData.literal("0"),
+                value = placeholderValue,
+                unit = placeholderUnit,
+                economyValue = placeholderEconomyValue,
                 icon = IconSet.dropMinus24,
                 labelId = StringResourceIds.journalEntryDetail_detail_fuelConsumption,
             )
